On the movies screen, once the user leaves the category list, nothing in that list shows which category they came from. The rows only stop being focusable, and the remembered row may even be scrolled out of view. While the list is not the active view, the category that will get focus back should stand out from the others and be in view. A category opened by tapping should count as the remembered one too, just like one reached by focus. While the user is browsing the list, rows should look as they do today.

The adapter already knows which category matters. A row that gains focus stores its position in scrollToPosition, and a later bind of that row in the Categories state asks for focus again. Outside that state the value is just a number nobody can see: the state feeds isFocusable on the row, and nothing beside that line makes the remembered row differ from its neighbours. A user who has moved on to the movies has to recall which category they left.

I want the mark to hang on scrollToPosition rather than on a new notion of an opened category. Tracking what is really open would need knowledge of what MoviesActivity does with a click, and some clicks probably lead to a prompt or a search and not to a list of movies. The position that gets focus back is something this adapter owns, so the mark can promise exactly that and stay correct.

For the look, I fade the other rows and leave the remembered one at full strength. Reusing a focused background would suggest that the row holds focus while something else really does, and a new drawable would reach beyond this class. Bold text is tempting, but undoing it on a recycled TextView means restoring both the typeface and any synthetic bold setting, which is more delicate than an alpha. Setting the selected state on the row would also pass down to its children and could wake up behaviour in the layout that I would first have to check.

The fade goes on the name, the category icon and the lock image, not on the row view itself. RecyclerView's default item animator drives the alpha of the item view, so writing to that same property could fight with it. Each holder keeps the alphas its layout gave those three views and multiplies them by 0.5 when faded. Going back means restoring the kept value, so a layout that already uses a partial alpha is not overwritten, and a recycled holder never carries a fade into the wrong row, because every bind sets it one way or the other.

Take twelve categories. The initial scrollToPosition is minOf(8, 11), which is 8. Suppose the user focuses row 3 and the state then changes to Normal. Today the rebind makes all twelve rows non-focusable and does nothing more for row 3. With the new bind, row 3 has position equal to scrollToPosition and keeps its layout alpha, say 1.0, while the three views in every other row go to 0.5. When the state returns to Categories, the condition is false for all rows and each goes back to 1.0.

The same numbers expose a gap at the start. The state begins as Normal and the remembered row is 8, so on a short screen the first rows could all be faded with the marked one below the edge. That would look broken, so outside Categories the adapter asks the layout manager to bring the row into view, both when it is attached and after each state change. A visible row should stay where it is, so leaving the list should not make it jump. If the layout manager is not set yet at attach time, the safe call does nothing and the next state change covers it.

Touch needs its own care. A tap can click a row without giving it focus, and today the click handler only passes the model to the callback. With a visible mark that would be misleading: tapping row 5 while 8 is remembered would leave 8 highlighted. So a click now stores its position as well, before the callback runs, because the callback may change the state and trigger a rebind that should already see the new value. With a remote the clicked row normally has focus already, so the stored value does not change.

If the tap happens outside Categories, the mark has to move straight away, so the old and the new row are both notified. In the Categories state no mark is drawn and I skip the notification. I deliberately keep this out of a setter on scrollToPosition: focus can be gained while RecyclerView is binding, and notifying item changes during a layout pass throws. The cost is that an assignment from elsewhere shows only after a rebind, which the property's comment now says.

For callers nothing has to change. MoviesActivity builds the adapter with a context, the categories and itself as the callback, and that still compiles; clicked still receives the model at the bound position. An empty list gives a remembered position of -1, which the usual linear layout manager treats as no position, and no row is bound at all.

A test should bind a few rows in Normal and check that only the remembered one keeps its alpha, then bind the same holders in Categories and check that all are restored. It should also click another row in Normal and confirm that the mark moves and that the callback gets that row's model.

@@ -3,7 +3,9 @@
  * icon. Rows are focusable only while currentViewState is Categories, and assigning a new state
  * rebinds every row. A row that gains focus reports its position to ICategoriesCallback and stores
  * it in scrollToPosition. A later bind of that row in the Categories state requests focus again
- * and scrolls there. Clicks report the category model at that position.
+ * and scrolls there. Clicks store the position too and report the category model at it.
+ * Outside the Categories state the row at scrollToPosition is brought into view and the other rows
+ * are faded, so the category that focus returns to can be recognised.
  */
 package com.velvenor.app.ui.movies
 
@@ -34,6 +36,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.mRecyclerView = recyclerView
+        revealReturnRow()
     }
 
 
@@ -44,6 +47,7 @@
             field = currentViewState
             mRecyclerView?.isFocusable = false
             notifyDataSetChanged()
+            revealReturnRow()
         }
 
     interface ICategoriesCallback {
@@ -54,15 +58,55 @@
 
     /**
      * Position whose row gets focus back when it is bound, first the row of the category that
-     * MoviesActivity opens by default. It is updated whenever a row gains focus.
+     * MoviesActivity opens by default. It is updated whenever a row gains focus or is clicked.
+     * Outside the Categories state this row is the only one not faded; assigning a new position
+     * from outside shows there only after rows are rebound.
      */
     var scrollToPosition = minOf(8, categories.lastIndex)
+
+    private companion object {
+        /** Share of its layout alpha that a faded row keeps. */
+        const val FADED_ROW_ALPHA = 0.5f
+    }
+
+    /**
+     * Brings the row at scrollToPosition into view outside the Categories state. Inside it,
+     * binding that row already scrolls there.
+     */
+    private fun revealReturnRow() {
+        if (currentViewState != MoviesActivity.ViewState.Categories) {
+            mRecyclerView?.layoutManager?.scrollToPosition(scrollToPosition)
+        }
+    }
+
+    /** Remembers a clicked row and, where the mark is shown, moves it there at once. */
+    private fun moveReturnRow(position: Int) {
+        val previousPosition = scrollToPosition
+        if (previousPosition == position) return
+
+        scrollToPosition = position
+        if (currentViewState != MoviesActivity.ViewState.Categories) {
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
 
     inner class MoviesCategoriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_movie_category_name_item : TextView = view.findViewById(R.id.tv_movie_category_name_item)
         val linear_movie_category_item: ConstraintLayout = view.findViewById(R.id.linear_movie_category_item)
         val categoryIcon: ImageView = view.findViewById(R.id.categoryIcon)
         val lockImg: ImageView = view.findViewById(R.id.lockImg)
+
+        // Alphas given by the layout, kept so that a recycled row can be put back to them.
+        private val layoutAlphas =
+            listOf<View>(tv_movie_category_name_item, categoryIcon, lockImg).associateWith { it.alpha }
+
+        // Fades the content and not the row itself, whose alpha the item animator may change.
+        fun setFaded(isFaded: Boolean) {
+            for ((content, layoutAlpha) in layoutAlphas) {
+                content.alpha = if (isFaded) layoutAlpha * FADED_ROW_ALPHA else layoutAlpha
+            }
+        }
 
 
     }
@@ -103,6 +147,8 @@
         val isInCategoriesView = currentViewState == MoviesActivity.ViewState.Categories
         // Outside the Categories state no row can take focus.
         holder.linear_movie_category_item.isFocusable = isInCategoriesView
+        // There the row that gets focus back stands out because all others are faded.
+        holder.setFaded(!isInCategoriesView && position != scrollToPosition)
 
         when {
 
@@ -145,6 +191,9 @@
         }
 
         holder.linear_movie_category_item.setOnClickListener {
+            // A touch can click a row without focusing it, so the click remembers the row too.
+            // This comes first because the callback may change the view state.
+            moveReturnRow(position)
             // Looks up the category by the position captured at bind and passes it to the
             // callback.
             iCategoriesCallback.clicked(categories[position])
